Choosing a map app for navigation can crash the map screen. When the chosen app is not installed, the screen announces that and goes straight to the app store page, assuming that some store will answer; on a device without one, the app dies. Starting navigation has the same weakness when the map app counts as installed but nothing accepts the request. In both cases the user should stay on the map and read a short message saying what could not be opened. Where a store or map app does answer, everything should work as it does today.

Both navigation methods have the same shape. They ask EnvUtils.isAppInstalled about one package, and if the answer is no they show a toast, build a market URI, call startActivity and return. If the answer is yes they build a navigation intent from a string and start that. Each method therefore hands an intent to another app in two places, and none of the four calls considers that there may be nobody on the other side.

The platform is strict about this. When startActivity is given an intent that no activity can handle, it throws ActivityNotFoundException, which is unchecked. The only catch in these methods is for URISyntaxException, which comes from Intent.getIntent and has nothing to do with launching. The market call is not even inside that try block. So the exception leaves the click handling on the main thread and takes the whole process down.

The market case is the likelier one. The branch runs precisely when the device lacks the map app, and a device without a common map app may well lack a store that answers the market scheme too: emulators, stripped-down builds and some tablets are like that. The navigation case is rarer but follows the same path. An installation check probably looks only at whether the package is present, so a disabled app, or an old version that does not know the URI, would pass it and still leave the intent unanswered.

Take a concrete case: a device with neither map app and no store, where the user picks the second map option. Today naviByGaode shows its toast that the app is not installed, builds an intent for market://details?id=com.autonavi.minimap, and startActivity throws, so the toast is followed by a crash. With the new code the same toast appears, the same intent is built and tried, the exception is caught, and a second toast says that no app market was found and that the map app has to be installed by hand. The map stays open underneath.

The second case is a map app that is present but disabled, with a place at longitude 116.48 and latitude 39.94. The URI in naviByGaode carries lat=39.94 and lon=116.48, and that is right both before and after. Today the launch throws past the URISyntaxException handler. Afterwards the user reads that the map app could not be started and that it may be disabled or need an update. When the app does respond, the intent that reaches it is the same one as now.

I could ask the package manager first, with resolveActivity, and start only when it finds something. I prefer catching the exception. The check and the launch are two separate moments, so the answer can change between them, and on newer platform versions package visibility rules can make a query come back empty although the launch would succeed. That would turn a working store link into a false error message. Trying the launch and reacting to its failure has neither problem, and it leaves the successful path untouched.

I could also widen the existing catch blocks, but that would mean four handlers, with two new try blocks around the market calls, all doing the same thing. One small method that starts an intent and shows a given text on failure covers all four calls. The market URI is also spelled out twice with only the package differing, so a second method that takes the package name and opens its store page fits naturally on top. The two navigation methods then keep only what is particular to each map app.

I catch ActivityNotFoundException and nothing broader. A SecurityException or some other runtime failure would mean a different fault, and hiding it behind a message about a missing store would mislead everyone. The handling of a malformed URI stays as it is in both methods, because it concerns building the intent and not starting it. The caught exception is also written to the log under the tag already used for intent trouble, so the cause is not lost.

The two messages in the store case do not compete. Toasts are queued, so the user first learns that the map app is missing and then that no store could be opened. The second text should make sense by itself, since it may be read a few seconds later. The comment in naviByBaidu that promises a trip to the store page also has to admit the other outcome.

A test should make startActivity throw ActivityNotFoundException and click each navigation choice, once with the map app absent and once with it present. It should check that nothing escapes, that the activity is not finishing and that the last toast has the expected text. A companion test with a store available should pin the market URI for each package and confirm that no failure message appears. The callers that open this screen with a title, an address and a location are unaffected, since start and its intent extras play no part in this.

@@ -9,6 +9,7 @@
  */
 package com.torletor.presentation.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,13 +71,11 @@
     private void naviByBaidu() {
         final double[] pos = mLocation;  // 经纬度
         final String src = mAppName; // 客户端名称
-        // When the map app is not installed, the user is sent to its store page through a market
-        // URI instead, and no navigation intent is built.
+        // When the map app is not installed, the user is sent to its store page instead, or told
+        // that the device has no store, and no navigation intent is built.
         if (!EnvUtils.isAppInstalled(MapViewerActivity.this, "com.baidu.BaiduMap")) {
             Toast.makeText(MapViewerActivity.this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openMarketPage("com.baidu.BaiduMap");
             return;
         }
 
@@ -89,7 +88,8 @@
                     "mode=driving&" +          //导航路线方式
                     "region=" + mTitle + "&" +
                     "src=" + src + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            startActivity(i1);
+            // An installed app can still be disabled or too old to accept this URI.
+            startOrTell(i1, "无法启动地图应用，请检查其是否被停用或需要更新");
         } catch (URISyntaxException e) {
             Log.e("intent", e.getMessage());
         }
@@ -105,9 +105,7 @@
         final String src = mAppName;
         if (!EnvUtils.isAppInstalled(MapViewerActivity.this, "com.autonavi.minimap")) {
             Toast.makeText(MapViewerActivity.this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openMarketPage("com.autonavi.minimap");
             return;
         }
 
@@ -120,9 +118,40 @@
                     "lat="+pos[1]+"&" +       //纬度
                     "lon="+pos[0]+"&" +       //经度
                     "dev=0");            //是否偏移
-            startActivity(intent);
+            startOrTell(intent, "无法启动地图应用，请检查其是否被停用或需要更新");
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * 打开应用市场中指定应用的页面
+     *
+     * Not every device has an app that answers market URIs. Without one, the user is asked to
+     * install the map app by hand.
+     */
+    private void openMarketPage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startOrTell(it, "未找到应用市场，请自行安装地图应用");
+    }
+
+
+
+    /**
+     * 启动外部应用，失败时提示用户
+     *
+     * startActivity throws when no activity can handle the intent. That is caught here, so this
+     * screen stays open and failText is shown instead. Any other failure is left to surface.
+     */
+    private void startOrTell(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", failText, e);
+            Toast.makeText(MapViewerActivity.this, failText, Toast.LENGTH_LONG).show();
         }
     }
 
